The item tests check properties, repair tags and armour textures, but nothing checks that each item has its client resources. An item can lose its item definition, its model or its English name and every test still passes. The game would then show the missing-model cube or a raw translation key. I want a test that covers all twelve mod items: the three plain items, the five core tools and the four armour pieces. For each one it should confirm that the item definition and the item model exist in the resources, and that the English language file names the item.

Today the tests read an item's `properties()` and check its rarity, fire resistance, food, durability and repair tag. The armour test goes further and asks `IClientItemExtensions` for the armour texture, then confirms the texture is in the resources with `Launcher.isInResources`. It does the same for `rosiesunicorn:equipment/core_armor.json`. So the suite already cares whether client assets exist, but only for the armour. Nothing looks at the assets every item needs to show up in an inventory: the item definition, the item model and a translated name. A renamed or deleted JSON file, or a missing line in the lang file, would go unnoticed.

The item set is already spread across the file. The plain items are named one by one in the first test. The tools sit in a local map inside the tool test, and the armour pieces sit in a local map inside the armour test. A new test over all items would have to repeat both maps, and the copies could drift apart. So I move the two maps out of their tests into private static methods, `tools()` and `armourPieces()`, which return exactly the `Map.of` calls the tests build today. The tool and armour tests then iterate `tools().entrySet()` and `armourPieces().entrySet()`. `Map.of` with the same arguments is unchanged, so both tests check the same entries as before.

I use methods rather than static fields on purpose. The `DeferredItem` constants live in `RosiesunicornModItems`, and the tests only touch them after `@BeforeAll` has run `Launcher.load()`. A static field in the test class would read those constants during class initialisation, before the launcher runs. That probably means before whatever set-up the mod classes rely on. A method defers the read until a test body calls it, so the order stays as it is now.

The new test builds one list from three sources: the three plain items (`HORNCORE`, `CRYSTALFEATHER`, `CRYSTALAPPLE`), the values of `tools()` and the keys of `armourPieces()`. For each item it takes `getId()` and makes three checks:
- `items/<path>.json` exists in the item's namespace.
- `models/item/<path>.json` exists in the item's namespace.
- The English lang file contains the quoted key `item.<namespace>.<path>`.

`isInResources` already resolves a location like `rosiesunicorn:equipment/core_armor.json` to the mod's assets, so a location built with `fromNamespaceAndPath` should probably resolve the same way. The lang file is read with `BlocksTest.read`, the same helper `assertRepairedWithHorncore` uses for the tag data, with the path `assets/rosiesunicorn/lang/en_us.json`. That helper reads from the resource root, as the `data/...` path in the repair check shows.

I build the translation key from the registry id rather than asking the item for it. The lang file is keyed the same way, and `Item` is used here only through `properties()`, so I keep to what the file already relies on. Each failure message is the item id. A broken item then names itself, the way the armour test uses `getId().toString()` as its message.

Take `HORNCORE` with id `rosiesunicorn:horncore`. Today the checks on it are its properties (rarity `RARE` and fire resistant) and that the repair tags list its id. With the new test it must also have `rosiesunicorn:items/horncore.json` and `rosiesunicorn:models/item/horncore.json` in the resources, and `"item.rosiesunicorn.horncore"` must appear in the lang text. For `CORE_ARMOR_LEGGINGS`, the armour test still checks durability 630 and `core_layer_2`. The new test adds the same three resource checks under that item's own id.

One edge case: the list could quietly shrink, for example if a later change drops an item from a helper map. The new test would then pass on fewer items without anyone noticing. So after the loop it asserts the list holds exactly 12 items: three plain items, five tools and four armour pieces. If someone adds an item to the mod, that count does not change, since the list is built only from the plain items and the helpers, so it does not remind them to add it to the helpers.

The header comment lists what the file covers, so I extend it with a sentence about the new resource and name checks. That keeps it accurate. `java.util.ArrayList` is needed for the mutable list and becomes a new import. Nothing else changes: no existing assertion is removed or loosened, `assertRepairedWithHorncore` stays as it is, and the tool and armour tests keep their bodies apart from where the map comes from. Their comments about durability 1444, `core_axe_repair_items` and the two layer types remain true.

@@ -3,7 +3,8 @@
  * plain items and the durability, fire resistance and repair tag of the five core tools. For each
  * armour piece it checks the texture drawn, that the texture exists, the durability and the repair
  * tag. assertRepairedWithHorncore checks both that the item names its tag and that the tag's data
- * file lists horncore.
+ * file lists horncore. Finally every one of these items must have an item definition and an item
+ * model in the resources and a name in the English language file.
  */
 package net.mcreator.rosiesunicorn;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,7 @@
 
 	@Test
 	void coreToolsTakeTheirMaterialAndRepairTag() throws Exception {
-		Map<String, DeferredItem<Item>> tools = Map.of("pickaxe", RosiesunicornModItems.CORE_PICKAXE, "axe", RosiesunicornModItems.CORE_AXE, "sword", RosiesunicornModItems.CORE_SWORD,
-				"shovel", RosiesunicornModItems.CORE_SHOVEL, "hoe", RosiesunicornModItems.CORE_HOE);
-		for (Map.Entry<String, DeferredItem<Item>> tool : tools.entrySet()) {
+		for (Map.Entry<String, DeferredItem<Item>> tool : tools().entrySet()) {
 			Item.Properties properties = tool.getValue().get().properties();
 			// All five tools share durability 1444 and fire resistance; the tag name is built from
 			// the map key, so the axe needs core_axe_repair_items.
@@ -61,10 +61,7 @@
 
 	@Test
 	void eachArmourPieceDrawsItsOwnTextureFromTheResources() throws Exception {
-		// Each piece maps to its durability and the base name of the texture it must draw.
-		Map<DeferredItem<Item>, List<Object>> pieces = Map.of(RosiesunicornModItems.CORE_ARMOR_HELMET, List.of(462, "core_layer_1"), RosiesunicornModItems.CORE_ARMOR_CHESTPLATE,
-				List.of(672, "core_layer_1"), RosiesunicornModItems.CORE_ARMOR_LEGGINGS, List.of(630, "core_layer_2"), RosiesunicornModItems.CORE_ARMOR_BOOTS, List.of(546, "core_layer_1"));
-		for (Map.Entry<DeferredItem<Item>, List<Object>> piece : pieces.entrySet()) {
+		for (Map.Entry<DeferredItem<Item>, List<Object>> piece : armourPieces().entrySet()) {
 			Item item = piece.getKey().get();
 			// The leggings draw on the leggings layer and expect core_layer_2; the other three
 			// draw on the humanoid layer and expect core_layer_1.
@@ -80,6 +77,37 @@
 		assertTrue(Launcher.isInResources(ResourceLocation.parse("rosiesunicorn:equipment/core_armor.json")));
 	}
 
+	@Test
+	void everyItemHasADefinitionAModelAndAnEnglishName() throws Exception {
+		String lang = BlocksTest.read("assets/rosiesunicorn/lang/en_us.json");
+		List<DeferredItem<Item>> items = new ArrayList<>(List.of(RosiesunicornModItems.HORNCORE, RosiesunicornModItems.CRYSTALFEATHER, RosiesunicornModItems.CRYSTALAPPLE));
+		items.addAll(tools().values());
+		items.addAll(armourPieces().keySet());
+		for (DeferredItem<Item> item : items) {
+			ResourceLocation id = item.getId();
+			// The item definition tells the game which model to draw, and that model must exist too.
+			assertTrue(Launcher.isInResources(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "items/" + id.getPath() + ".json")), id.toString());
+			assertTrue(Launcher.isInResources(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "models/item/" + id.getPath() + ".json")), id.toString());
+			// Without a translation the game shows the raw key instead of the item's name.
+			assertTrue(lang.contains("\"item." + id.getNamespace() + "." + id.getPath() + "\""), id.toString());
+		}
+		// Three plain items, five tools and four armour pieces; a shorter list means one was dropped.
+		assertEquals(12, items.size());
+	}
+
+	// Each core tool keyed by the name its repair tag is built from. Built on each call so the
+	// items are only read after Launcher.load.
+	private static Map<String, DeferredItem<Item>> tools() {
+		return Map.of("pickaxe", RosiesunicornModItems.CORE_PICKAXE, "axe", RosiesunicornModItems.CORE_AXE, "sword", RosiesunicornModItems.CORE_SWORD, "shovel",
+				RosiesunicornModItems.CORE_SHOVEL, "hoe", RosiesunicornModItems.CORE_HOE);
+	}
+
+	// Each armour piece mapped to its durability and the base name of the texture it must draw.
+	private static Map<DeferredItem<Item>, List<Object>> armourPieces() {
+		return Map.of(RosiesunicornModItems.CORE_ARMOR_HELMET, List.of(462, "core_layer_1"), RosiesunicornModItems.CORE_ARMOR_CHESTPLATE, List.of(672, "core_layer_1"),
+				RosiesunicornModItems.CORE_ARMOR_LEGGINGS, List.of(630, "core_layer_2"), RosiesunicornModItems.CORE_ARMOR_BOOTS, List.of(546, "core_layer_1"));
+	}
+
 	private static void assertRepairedWithHorncore(String tag, Item.Properties properties) throws Exception {
 		// The repair tag must be in the mod's namespace and match the name the caller builds.
 		assertEquals(ResourceLocation.fromNamespaceAndPath("rosiesunicorn", tag), properties.repairable.location());
